When a train search is recorded, the server replies with fresh recommended origin–destination data. Today that reply is only written to the local cache, and the call gives the caller nothing back. A screen that wants to refresh its suggestions right after a search cannot tell when the new data has arrived or whether the call failed. It must read the cache later or send a second request of its own. Callers should be able to optionally receive the fresh recommendation data, or a failure signal, from the same call. Existing callers must behave exactly as before.

Today `saveSearchRecord` takes nine strings and packs them into a single `SaveSearchParamsBean`. It serialises a one-element list of that bean into `searchSegments` and attaches the last known location if there is one. It then sends the request through the FusionBus as an `MTopNetTaskMessage` typed to `ODDCommonResponse`. The only thing that happens with the reply is inside the anonymous `FusionCallBack`. In `onFinish` it casts the response data, takes `getData()`, and stores the JSON under "traffic_home_odd_info". `onFailed` just runs the base handler. The method returns void right after `sendMessage`, and any exception during building or sending is swallowed.

So the reply carries exactly the data a search screen wants to show next, a fresh `ODDResponseBean` with `trainOddInfos` and the flight lists, and the caller has no way to get it. The caller also cannot tell success from failure, because both end silently. The search card in the app already records searches with the nine-argument form. Separately, it builds its own `GetRecommendODDRequest` and parses `ODDCommonResponse` itself to get recommendations. A caller that wants the refreshed list after recording a search therefore has two options. It can send a second request, or it can poll the cache without knowing when the write happened.

What I want is an optional way to hear the outcome of this one call. I will add a small nested listener interface with one method for a result and one for failure. I will also add a ten-argument `saveSearchRecord` that takes the nine strings plus that listener. The existing nine-argument method stays with the same signature and still checks `InstrumentAPI.support` with index "1", dispatching the same nine arguments. When that check does not pass, it simply delegates to the new form with a null listener. Because the old body moves into the new method, every existing caller gets the same request, the same cache write and the same silence as today.

The new method needs its own instrumentation index, because it has its own argument list. The outer `$surgeonFlag` is only used with "1" so far, so the new method takes "2" and forwards all ten arguments, listener included. The nested classes have their own flags and indexes, so they are unaffected.

I considered returning something from the method instead, such as a future-like object, but nothing in this file or its imports provides that. The reply also already arrives through a callback, so a listener fits the way the class talks to the network layer. Another idea would be a method that reads the cached value back. But that still gives no signal of when the value has changed, and it says nothing about failures. A listener passed per call answers both questions, and it costs nothing when it is null.

The order inside `onFinish` matters. The base `super.onFinish` runs first, as now, and the cache write follows. I move the `ODDResponseBean` variable out of the try so it survives a failed cast or a failed put. The listener is only told after the cache write has been attempted. That way a listener that goes to the cache sees the new value whenever the write worked. If the bean is non-null, the listener gets `onODDResult(bean)`. If the bean is null, it gets `onODDFailed()`. That covers a missing response, a response of another type, or a reply with no data.

I keep the cache behaviour exactly as it is. When the reply is an `ODDCommonResponse` whose `getData()` is null, the present code still calls `putString` with `JSON.toJSONString(null)`. I leave that untouched, because the stored format may be read elsewhere. The listener simply reports failure in that case, since there is nothing useful to hand over.

`onFailed` keeps calling `super.onFailed(message)` first and still writes nothing to the cache. Then it tells the listener through `onODDFailed()`. The comment that says only the base handler runs becomes false, so it has to be mended to mention the listener. The outer `catch` in `saveSearchRecord` currently just swallows. If building or sending the request throws, the listener should hear `onODDFailed()` as well. Otherwise a caller waiting on it would wait forever.

Listener code is foreign to this class, so every call into it is wrapped in its own try with an empty catch, in the file's existing style. Inside the callback, this keeps a throwing listener from disturbing the FusionBus. In the outer catch, it keeps the promise that `saveSearchRecord` never throws. When `onODDResult` throws, I deliberately do not fall through to `onODDFailed`, so a listener hears one outcome. A double report is possible only if the bus ran the callback synchronously inside `sendMessage` and then threw. That is probably not how the bus behaves. For that reason the interface documentation says a call normally ends in exactly one of the two methods, rather than promising it.

The header comment at the top of the file describes `onFinish` as only writing to the key-value store. I extend that sentence to say the bean is also passed on when a listener is given, so the overview stays true.

Take a worked example first. Call the new form with departure city "A", arrival city "B", date "D", other strings null, and a listener. Suppose the reply is an `ODDCommonResponse` whose data has `trainOddInfos` holding one entry. Under the present code the cache receives that bean's JSON and the caller learns nothing. Under the new code the cache receives the same JSON. Then the listener's `onODDResult` is called with that bean, whose `trainOddInfos` has size 1. The request itself is identical. `bizType` is 3, `tripType` is 1, and `searchSegments` is a one-element array in which fastjson leaves out the null fields.

Now take a second example. The same call fails at the network layer. Today `onFailed` runs the base handler and the call ends unseen. With the new code the base handler runs, the cache keeps its old value, and the listener gets `onODDFailed()`. Calling the nine-argument form in either scenario behaves exactly as today, because the listener is null and every notification is guarded by a null check.

A test should pin down several things. The nine-argument form still sends the same request and writes the cache without touching any listener. A successful reply triggers `onODDResult` with the same bean that was cached, and it does so after the put. A reply with null data still stores "null" but reports failure. A failed request reports failure without writing. A listener that throws from either method does not stop the cache write and does not escape from `saveSearchRecord` or the callback. It would also be worth checking that the instrumentation path for index "2" forwards all ten arguments in order.

The `GetRecommendODDRequest` class and the response beans keep their fields and names, since other code builds and parses them directly. The API name, version and flags on `SaveSearchRecordRequest` stay as they are, because the server depends on them.

@@ -4,7 +4,8 @@
  * arguments into one SaveSearchParamsBean and serialises a one-element list of it into
  * SaveSearchRecordRequest.searchSegments. It adds the last known location if there is one and
  * hands the request to the FusionBus as an MTopNetTaskMessage. The reply is parsed as
- * ODDCommonResponse, and onFinish writes its ODDResponseBean to a key-value store as JSON. Every
+ * ODDCommonResponse, and onFinish writes its ODDResponseBean to a key-value store as JSON and,
+ * when the caller passed a listener, hands the same bean to it (or reports a failure). Every
  * method here first checks InstrumentAPI.support with its own string index; when that passes, it
  * forwards its arguments to surgeon$dispatch and skips its own body.
  */
@@ -169,14 +170,46 @@
     }
 
     /**
+     * Receives the outcome of one saveSearchRecord call that was given a listener. Normally exactly
+     * one of the two methods is called per call; exceptions thrown from either are ignored.
+     */
+    public interface OnODDResultListener {
+        /**
+         * Called with the reply data after the cache write has been attempted.
+         */
+        void onODDResult(ODDResponseBean bean);
+
+        /**
+         * Called when the request cannot be built or sent, when it fails, or when the reply holds
+         * no ODD data.
+         */
+        void onODDFailed();
+    }
+
+    /**
      * Returns right after handing the message to the FusionBus, with no result for the caller. Any
      * exception while the request is built or sent is swallowed, so a failed call leaves no trace
-     * and the cached ODD data keeps its old value.
+     * and the cached ODD data keeps its old value. Same as the listener form with a null listener.
      */
     public static void saveSearchRecord(final String depCityCode, final String depCityName, final String depStationCode, final String depStationName, final String arrCityCode, final String arrCityName, final String arrStationCode, final String arrStationName, final String depDate) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{depCityCode, depCityName, depStationCode, depStationName, arrCityCode, arrCityName, arrStationCode, arrStationName, depDate});
+            return;
+        }
+        saveSearchRecord(depCityCode, depCityName, depStationCode, depStationName, arrCityCode, arrCityName, arrStationCode, arrStationName, depDate, null);
+    }
+
+    /**
+     * Sends the same request as the nine-argument form and still returns right after handing the
+     * message to the FusionBus. When listener is not null, it is told of the reply data once the
+     * cache write has been attempted, or of a failure if the request cannot be built or sent, fails,
+     * or comes back without data. Exceptions are still swallowed and never reach the caller.
+     */
+    public static void saveSearchRecord(final String depCityCode, final String depCityName, final String depStationCode, final String depStationName, final String arrCityCode, final String arrCityName, final String arrStationCode, final String arrStationName, final String depDate, final OnODDResultListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{depCityCode, depCityName, depStationCode, depStationName, arrCityCode, arrCityName, arrStationCode, arrStationName, depDate, listener});
             return;
         }
         try {
@@ -235,15 +268,28 @@
                     super.onFinish(message);
 
                     // 缓存首页推荐ODD信息
+                    ODDResponseBean bean = null;
                     try {
                         // The reply data is cached as JSON under "traffic_home_odd_info" in the
                         // "com.zenvelix.traffic" store, replacing any earlier value. If the response
                         // is missing or of another type, this throws and is ignored, and the old
                         // cached value stays.
                         ODDCommonResponse oddCommonResponse = (ODDCommonResponse) message.getResponseData();
-                        ODDResponseBean bean = oddCommonResponse.getData();
+                        bean = oddCommonResponse.getData();
                         ZenvelixKV.openKV("com.zenvelix.traffic").putString("traffic_home_odd_info", JSON.toJSONString(bean));
                     } catch (Exception e) {
+                    }
+                    // The listener hears of the reply only after the cache write has been tried,
+                    // so a listener that reads the cache sees the new value when the write worked.
+                    if (listener != null) {
+                        try {
+                            if (bean != null) {
+                                listener.onODDResult(bean);
+                            } else {
+                                listener.onODDFailed();
+                            }
+                        } catch (Exception e) {
+                        }
                     }
                 }
 
@@ -254,14 +300,28 @@
                         surgeon.surgeon$dispatch("3", new Object[]{this, message});
                         return;
                     }
-                    // On failure only the base handler runs, and nothing is written to the cache.
+                    // On failure the base handler runs, nothing is written to the cache, and the
+                    // listener, if any, is told of the failure.
                     super.onFailed(message);
+                    if (listener != null) {
+                        try {
+                            listener.onODDFailed();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             });
             // Sent only after the callback is attached, so the finish and failure handlers are in
             // place before the request can complete.
             FusionBus.getInstance(StaticContext.context()).sendMessage(fusionMessage);
         } catch (Exception e) {
+            // The request never left, so no callback will follow; tell the listener here instead.
+            if (listener != null) {
+                try {
+                    listener.onODDFailed();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
